Every place that tells a Group Ironman team about a change repeats the same two steps by hand: message each online member, then refresh each online member's identity. The death, leave, join and finalize paths all pair the calls themselves, and the two member loops behind them are near copies. If a new roster or lives change forgets the second call, names and badges go stale. The pairing should live in one place, with one loop over online members. The messages, their colours, the "[GIM] " prefix and the message-before-refresh order must stay exactly as they are.

Today the class has two private helpers that walk a team's member map. broadcast sends a "[GIM] "-prefixed coloured system message to each online member. refreshGroup calls NicknameCommands.refreshIdentity for each online member. Both loops have the same shape. Each iterates group.members().keySet(), looks each UUID up through server.getPlayerList().getPlayer and skips nulls. The only difference is the one statement inside the null check.

The larger awkwardness is at the call sites. onHardcoreDeath, leaveForMainAccount, the JOINED branch of accept and the FORMED branch of finalizeGroup all call broadcast and then call refreshGroup straight away, with the same server and group. Nowhere in the class does broadcast run without a refresh right after it. So "tell the team and update their identities" is really one operation, written out four times. Each copy is a chance for a future roster or lives change to keep the message and drop the refresh, or the other way round. The comments at two of those sites exist only to explain why the second call is there, which suggests the pairing is not obvious from the code.

I want one helper, announce, that takes the server, group, message and colour, sends the messages and then refreshes. The four call sites will call it instead of the pair. I also want the member loop written once, in a small forEachOnlineMember helper that takes a Consumer of ServerPlayer. The message sending and refreshGroup both go through that helper. The Consumer needs a java.util.function import. That is standard library, so it brings in no new dependency.

I considered merging the message and the refresh into a single pass, sending and refreshing each member in turn. That would be one loop instead of two. It would change the observable order, though. Today every online member receives the message before anyone's identity is refreshed. With a combined pass, the second member would still hold the old identity when the first had already been updated, and would read the news after that. refreshIdentity probably does more than rename: it reads the badge and can restore Hardcore state through the saved data. So I keep two passes, messages first, then refreshes. announce runs the send pass and then calls refreshGroup, which keeps the current ordering exactly.

refreshGroup has to stay a separate method, because restoreHardcoreGroup calls it on its own with no message. With announce doing the sending, broadcast no longer has any caller of its own, so its body moves into announce as the send pass. broadcast was private, so no other class can depend on it. Elsewhere in the program, the code reaches this class only through the event-bus registration, the Badge type, isMember, groupId, memberCount, sameGroup, sameGroupMember, badge, leaveForMainAccount and restoreHardcoreGroup. None of their signatures or results change.

Inside the loop helper I will call NicknameCommands.refreshIdentity through a lambda rather than a method reference. The existing code calls it directly with a ServerPlayer. A lambda with the same call resolves exactly as that call does. A method reference could run into ambiguity if the method were overloaded, which I would still have to check.

Look at a concrete case in the hardcore death path. Suppose remainingLives is 3 and lostHardcore is false. Today the message is the player's name followed by " died. 3 shared Hardcore lives remain.", sent in gold through broadcast, and then refreshGroup runs on result.group(). With announce, the same string and ChatFormatting.GOLD are passed. Every online member gets "[GIM] " plus that text in gold, and then every online member is refreshed. If lostHardcore is true, the colour stays RED and the text still ends in "is now a regular GIM team." The conditional expressions for text and colour do not change, only the method they are handed to.

In accept, the JOINED branch builds "X joined Team (n/5)." from invited.members().size() and MAX_MEMBERS and sends it in green. It then refreshes invited, then opens nothing further apart from the private-bank reminder sent to the joiner. GroupBankStorage.open still runs before the announcement, and the AQUA reminder still follows it. Only the broadcast-plus-refresh pair in the middle becomes one announce call. The comment there currently says every online member is refreshed, not only the newcomer. I will reword it so it covers both the news and the refresh, since it now sits above a single call.

finalizeGroup builds the "is now finalized with N members." text with the optional shared-lives suffix and sends it in gold, then refreshes. That becomes one announce call with the same arguments. leaveForMainAccount sends the yellow "left the team to become a Main Account." message and then refreshes. It also collapses to one call, still inside the null check on the group returned by leave. A player who was in no team still triggers nothing.

The onHardcoreDeath comment about refreshing identities is now attached to a line that does not mention refreshing. I will rewrite it to say that announce also refreshes identities. The Javadoc on refreshGroup currently reads "Like broadcast, this only reaches members who are online at the time." That stops making sense once broadcast is gone. I will restate it in its own terms: it refreshes every member who is online at the time and skips offline ones. The offline-skip note from broadcast's Javadoc moves to announce. The header comment of the class already says handlers message online members and refresh each one's identity. That is still true, so it stays.

For edge cases, an empty member map means both passes do nothing, just as today. Members who log off between the send pass and the refresh pass simply get looked up again and skipped, which is the same as two back-to-back calls today. Iteration order comes from group.members().keySet() in both passes, as before. Because forEachOnlineMember only swaps the inner statement, the null check and player-list lookup are identical for both uses.

A test should pin down the ordering and the reach. With a team of three where two members are online, a death should give exactly two gold or red messages, each starting with "[GIM] ". Both messages should be sent before either refreshIdentity call. The offline member should receive neither. A second test should confirm that restoreHardcoreGroup still refreshes online members without sending any team message. A third should check that accept, finalize and leave produce the same message texts and colours as before. In that check the accept count should read members().size() "/5".

Overall the change is mechanical but worth doing. It turns an implicit convention, that every team announcement is followed by a refresh, into one method that cannot be half-called. It also leaves the member iteration in a single place, for any later need to act on online teammates.

@@ -22,6 +22,7 @@
 import com.alsavia.anotherscape.world.osrs.TutorialIslandQuest;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
@@ -190,11 +191,10 @@
                 + result.group().name() + " is now a regular GIM team."
                 : player.getName().getString() + " died. " + result.remainingLives()
                 + " shared Hardcore " + (result.remainingLives() == 1 ? "life remains." : "lives remain.");
-        broadcast(player.server, result.group(), message,
+        // announce also refreshes identities, which lets names or badges that depend on the
+        // hardcore flag update for every online member.
+        announce(player.server, result.group(), message,
                 result.lostHardcore() ? ChatFormatting.RED : ChatFormatting.GOLD);
-        // Refreshing identities lets names or badges that depend on the hardcore flag update for
-        // every online member.
-        refreshGroup(player.server, result.group());
     }
 
     /**
@@ -286,10 +286,9 @@
     static void leaveForMainAccount(ServerPlayer player) {
         GroupIronmanSavedData.Group group = data(player).leave(player.getUUID());
         if (group != null) {
-            broadcast(player.server, group,
+            announce(player.server, group,
                     player.getName().getString() + " left the team to become a Main Account.",
                     ChatFormatting.YELLOW);
-            refreshGroup(player.server, group);
         }
     }
 
@@ -430,13 +429,12 @@
         switch (result) {
             case JOINED -> {
                 GroupBankStorage.open(player);
-                broadcast(player.server, invited,
+                // Every online member hears the news and is refreshed, not only the newcomer, so
+                // all of them see the updated team.
+                announce(player.server, invited,
                         player.getName().getString() + " joined " + invited.name()
                                 + " (" + invited.members().size() + "/" + MAX_MEMBERS + ").",
                         ChatFormatting.GREEN);
-                // Every online member is refreshed, not only the newcomer, so all of them see the
-                // updated team.
-                refreshGroup(player.server, invited);
                 player.sendSystemMessage(Component.literal(
                         "Your 4-page private bank remains yours. Use /gim storage for 5 shared starting pages, plus 1 for each member after the founder.")
                         .withStyle(ChatFormatting.AQUA));
@@ -475,11 +473,10 @@
                 // when lives() is 3.
                 String suffix = group.hardcore()
                         ? " The team shares " + group.lives() + " Hardcore lives." : "";
-                broadcast(player.server, group,
+                announce(player.server, group,
                         group.name() + " is now finalized with " + group.members().size()
                                 + " members." + suffix,
                         ChatFormatting.GOLD);
-                refreshGroup(player.server, group);
                 return 1;
             }
             case NOT_LEADER -> source.sendFailure(Component.literal(
@@ -809,27 +806,38 @@
     }
 
     /**
-     * Members who are offline are skipped, so they do not receive the message later.
-     */
-    private static void broadcast(
+     * Sends the "[GIM] "-prefixed message to every online member, then refreshes each online
+     * member's identity. All messages go out before the first refresh, so every member reads the
+     * news before names and badges change. Members who are offline are skipped, so they do not
+     * receive the message later.
+     */
+    private static void announce(
             MinecraftServer server, GroupIronmanSavedData.Group group,
             String message, ChatFormatting color) {
+        forEachOnlineMember(server, group, member ->
+                member.sendSystemMessage(Component.literal("[GIM] " + message).withStyle(color)));
+        refreshGroup(server, group);
+    }
+
+    /**
+     * Refreshes the identity of every member who is online at the time; offline members are
+     * skipped.
+     */
+    private static void refreshGroup(MinecraftServer server, GroupIronmanSavedData.Group group) {
+        forEachOnlineMember(server, group, member -> NicknameCommands.refreshIdentity(member));
+    }
+
+    /**
+     * Runs the visitor once for each member of the team who is currently online, in member-map
+     * order, and skips members the player list does not know.
+     */
+    private static void forEachOnlineMember(
+            MinecraftServer server, GroupIronmanSavedData.Group group,
+            Consumer<ServerPlayer> visit) {
         for (UUID memberId : group.members().keySet()) {
             ServerPlayer member = server.getPlayerList().getPlayer(memberId);
             if (member != null) {
-                member.sendSystemMessage(Component.literal("[GIM] " + message).withStyle(color));
-            }
-        }
-    }
-
-    /**
-     * Like broadcast, this only reaches members who are online at the time.
-     */
-    private static void refreshGroup(MinecraftServer server, GroupIronmanSavedData.Group group) {
-        for (UUID memberId : group.members().keySet()) {
-            ServerPlayer member = server.getPlayerList().getPlayer(memberId);
-            if (member != null) {
-                NicknameCommands.refreshIdentity(member);
+                visit.accept(member);
             }
         }
     }
